Every branch of ScreenContent.invoke repeats the same skip test: check the low two bits of the flags and E() on the composer, then call T(). Fifteen copies of this if/else, each with two breaks, bury the one line per case that says what the case shows. That makes the cases hard to compare, and a future case could easily get the test slightly wrong. I want the skip decision stated once, so each case holds only its own content call. Every index and flag value must keep exactly today's behaviour, and the comments must stay accurate.

Today invoke casts its first argument to n_2 and its second to an int named changed, then switches on index. Inside every case, including the default, the first statement is the same guard: if (changed & 3) != 2, or E() on the composer cast to q_2 returns false, it runs the case's content and breaks. Otherwise it calls T() on the same cast composer and breaks.

In all fifteen branches the guard is identical, character for character. Only the content part differs. It is an h5.b icon call, an fb_2.b text call, the h8_2.a call in case 1, or nothing at all in case 4.

The cost is readability. Each case spends six lines on control flow to hold at most two statements of content. A reader who wants to know what index 9 shows has to scan past an if, a break, an else, a T() call, another break and a closing brace. The nesting also hides how similar the cases are. Cases 3, 5 and 8 are the same icon call, but that is hard to spot when each sits inside its own copy of the guard. And the pattern invites slips: a new case could invert a condition, drop the E() call or forget a break.

The clearer idiom is an early return. Before the switch, if (changed & 3) == 2 and E() on the composer returns true, call T() and return Unit.INSTANCE. After that, each case is just its content and a break.

I am sure this is equivalent because of where the guard sits now. It is the very first thing in every case and in the default. Nothing runs between entering a case and evaluating it, and index is a final field. So evaluating the guard once before the switch gives the same result as evaluating it inside whichever case is reached.

The condition becomes the De Morgan negation of today's: (changed & 3) == 2 && E(). Both use short-circuit operators in the matching order. So E() is still called only when the low two bits equal 2, and is still skipped otherwise. That matters because E() is a call on the composer and may have effects. Its call count stays the same on every path.

The cast also stays where it is. The old code writes ((q_2) composer) inside the guard. I do the same in the hoisted check and for the T() call. I do not cast once at the top into a q_2 local. That would move a possible ClassCastException earlier, to paths where today the cast never runs, such as (changed & 3) != 2 in cases 0, 3 or 5. Keeping the cast inline preserves when and whether it happens. Cases 2 and 7 still cast inside the case to read the style through l(kc_2.a), as they do now.

Two examples. For backFromForm (index 6) with changed equal to 1, the low two bits are 1. Today the first half of the guard is true, so it calls h5.b with the edit icon, "Edit", AccentPalette.primary, composer, 3120 and 4, then returns Unit. With the new lines the hoisted check fails on its first half, E() is not called, the switch reaches case 6 and makes the same h5.b call.

For an index of 99 with changed equal to 6, the low two bits are 2. Today the switch falls to the default, E() is called, and if it returns true, T() runs and fb_2.b("Semua", ...) does not. With the new lines E() is called once before the switch and, if true, T() runs and the method returns. If E() is false, both versions reach the default and call fb_2.b with "Semua". The out-of-range indices that the public constructor allows therefore behave exactly as before.

Case 4 becomes a bare break. It already made no call on the content side, and T() now comes from the shared check. Its comment says it "makes no call in either branch except T() when the skip test holds". That talks about branches that no longer exist inside the case, so I reword it to say case 4 makes no call and that the check before the switch handles T().

Two other comments describe the old structure. The class comment says each case follows a pattern where it calls T() or passes content. It must now say that the skip test runs once and returns early, and that otherwise the switch picks the content. The comment on changed says the low two bits are tested "in every case". It becomes a test done once, before the switch. The rest of the comments describe content, such as icons, descriptions, tints and which case reads which style. Those stay true and I leave them as written.

With the if wrappers gone, the bodies move out one level to the case's indentation. The locals size, style and style2 now sit directly in the switch block rather than in nested blocks. Java allows that as long as the names are distinct across cases, and they are. All the argument lists are copied exactly, so flags such as 48, 12, 3120, 4, 196614, 65502, 390, 131066, 6 and 131070 do not change. Case 1 keeps its double layout call with size 20 on g1.n_2.a.

Callers are not affected. The static constants keep their names, types and indices. The q_2 holder fields in the other Lambdas classes construct from ScreenContent.backButton, backFromStock, emptyState and the rest, and these all still exist unchanged. The public index field and public constructor are untouched, and invoke still returns Unit.INSTANCE on every path.

A test for this should feed every index from 0 through 14, plus one out-of-range value, through invoke with a recording composer. For each, use flags whose low two bits are 2 with E() returning true, the same with E() returning false, and low bits of 0, 1 and 3. It should check that E() is consulted exactly once when the low bits are 2 and never otherwise. It should check that T() is called only in the first combination and that no content call follows it. In the other combinations the content call must match the case, and case 4 must produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides fifteen shared lambdas for the inventory screens, one per index, built once as static
  * constants and wrapped by the q_2 fields of the Lambdas holder classes. invoke casts its first
- * argument to the composer and its second to a flags int, then switches on the index. Each case
- * follows one pattern: when the low two bits of the flags equal 2 and E() on the composer returns
- * true it calls T(); otherwise it passes an icon with a description to h5.b or a string to fb_2.b,
- * except case 1, which calls h8_2.a, and case 4, which makes no call. Every path returns Unit.
+ * argument to the composer and its second to a flags int. When the low two bits of the flags
+ * equal 2 and E() on the composer returns true it calls T() and returns at once; otherwise it
+ * switches on the index, and each case passes an icon with a description to h5.b or a string to
+ * fb_2.b, except case 1, which calls h8_2.a, and case 4, which makes no call. Every path returns
+ * Unit.
  */
 package app.inventory.screen;
 
@@ -64,149 +65,79 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
-        // Only the low two bits of this value are tested, in every case.
+        // Only the low two bits of this value are tested, once, before the switch.
         int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && ((q_2) composer).E()) {
+            ((q_2) composer).T();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 // Case 0 uses the AppComponents arrow icon; cases 3, 5 and 8 pass the same
                 // "Kembali" (Back) description with the OrderComponents icon.
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    h5.b(AppComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                h5.b(AppComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
+                break;
             case 1:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    // The same 20 goes to both layout calls applied to g1.n_2.a.
-                    float size = 20;
-                    h8_2.a(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, size), size), n1.y_2.f, 2, 0L, 0, composer, 438, 24);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                // The same 20 goes to both layout calls applied to g1.n_2.a.
+                float size = 20;
+                h8_2.a(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, size), size), n1.y_2.f, 2, 0L, 0, composer, 438, 24);
+                break;
             case 2:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    // The style is the g field of the value read from the composer with kc_2.a;
-                    // case 7 reads the same style.
-                    TextStyle style = ((jc_2) ((q_2) composer).l(kc_2.a)).g;
-                    // "Peringatan Stok" means Stock warning; case 2 passes s2.k_2.k where case 7
-                    // passes s2.k_2.j, and the two text calls otherwise match.
-                    fb_2.b("Peringatan Stok", null, 0L, 0L, s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, style, composer, 196614, 0, 65502);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                // The style is the g field of the value read from the composer with kc_2.a;
+                // case 7 reads the same style.
+                TextStyle style = ((jc_2) ((q_2) composer).l(kc_2.a)).g;
+                // "Peringatan Stok" means Stock warning; case 2 passes s2.k_2.k where case 7
+                // passes s2.k_2.j, and the two text calls otherwise match.
+                fb_2.b("Peringatan Stok", null, 0L, 0L, s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, style, composer, 196614, 0, 65502);
+                break;
             case 3:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
-            // Index 4 (header) makes no call in either branch except T() when the skip test holds.
+                h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
+                break;
+            // Index 4 (header) makes no call; the skip test before the switch already calls T()
+            // when it holds.
             case 4:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                break;
             case 5:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
+                break;
             // Index 6 (backFromForm) passes the edit icon described as "Edit", tinted
             // AccentPalette.primary.
             case 6:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    h5.b(AppIcons.getEditIcon(), "Edit", null, AccentPalette.primary, composer, 3120, 4);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                h5.b(AppIcons.getEditIcon(), "Edit", null, AccentPalette.primary, composer, 3120, 4);
+                break;
             // The "Inventori" (Inventory) title used through backFromStock.
             case 7:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    TextStyle style2 = ((jc_2) ((q_2) composer).l(kc_2.a)).g;
-                    fb_2.b("Inventori", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, style2, composer, 196614, 0, 65502);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                TextStyle style2 = ((jc_2) ((q_2) composer).l(kc_2.a)).g;
+                fb_2.b("Inventori", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, style2, composer, 196614, 0, 65502);
+                break;
             case 8:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
+                break;
             // Cases 9 and 10 tint their icons AccentPalette.primary; cases 11 to 13 use
             // AccentPalette.hint.
             case 9:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    h5.b(ComposeScreensKt2.getNotificationsIcon(), "Peringatan Stok", null, AccentPalette.primary, composer, 3120, 4);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                h5.b(ComposeScreensKt2.getNotificationsIcon(), "Peringatan Stok", null, AccentPalette.primary, composer, 3120, 4);
+                break;
             case 10:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    h5.b(UiComposables.getAddIcon(), "Tambah Inventori", null, AccentPalette.primary, composer, 3120, 4);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                h5.b(UiComposables.getAddIcon(), "Tambah Inventori", null, AccentPalette.primary, composer, 3120, 4);
+                break;
             // Index 11 passes the placeholder "Cari inventori..." (Search inventory...) in the
             // hint colour.
             case 11:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    fb_2.b("Cari inventori...", null, AccentPalette.hint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                fb_2.b("Cari inventori...", null, AccentPalette.hint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                break;
             // This search icon passes null as its description, unlike the other icons here.
             case 12:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    h5.b(ComposeScreensKt.getSearchIcon(), null, null, AccentPalette.hint, composer, 3120, 4);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                h5.b(ComposeScreensKt.getSearchIcon(), null, null, AccentPalette.hint, composer, 3120, 4);
+                break;
             // Index 13 passes the close icon described as "Hapus" (Delete).
             case 13:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    h5.b(AppComposables.getCloseIcon(), "Hapus", null, AccentPalette.hint, composer, 3120, 4);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                h5.b(AppComposables.getCloseIcon(), "Hapus", null, AccentPalette.hint, composer, 3120, 4);
+                break;
             // Reached by index 14 (emptyState) and by any unmatched index, passing "Semua" (All).
             default:
-                if ((changed & 3) != 2 || !((q_2) composer).E()) {
-                    fb_2.b("Semua", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((q_2) composer).T();
-                    break;
-                }
+                fb_2.b("Semua", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
         }
         return Unit.INSTANCE;
     }
